When the contact search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the text the user had typed is lost and the search starts from scratch. The screen should come back with the same search text in the field and the contacts filtered by it. Opening the screen fresh should still start with an empty search.

The activity gets a savedInstanceState in onCreate, but around the setup of loadingDialog and the call to presenter.init nothing of the user's search is read from it, and onStart follows directly without any code here that writes one. When the search field is opened, expandSearchView only expands searchMenuItem and sets the bar colour. As far as I know, the support SearchView keeps its iconified flag in its own saved state but not the query, so nothing else fills the gap. Someone who typed "ann" and rotates the device therefore gets an empty field, provided the manifest does not opt out of recreation, which I still have to check.

The saving half belongs in onSaveInstanceState, and the reading half in onCreate, ahead of presenter.init. Putting the text straight back from there is not possible, since the search view only exists once the options menu has been created. Setting it at menu creation is tempting but wrong too: a SearchView used as an action view clears its text when it is expanded, so the restored query would be wiped. I therefore hold the text in a field and apply it in expandSearchView, right after expandActionView. Calling setQuery with false fills the field without submitting, and the text listener should then pass it to the presenter just as it does for typing, so I need no second filtering path.

expandSearchView probably runs again whenever the contact list is shown, including on a return to a screen that was merely stopped. The pending text must therefore be used only once, otherwise an old query could overwrite what the user has typed since. I clear the field before calling setQuery, so that a callback triggered by it cannot find the text still pending.

With "ann" in the field, the present lines store nothing and the new instance opens empty. Under the new lines the bundle holds "ann", pendingSearchText becomes "ann", and the first expansion puts it into the field and resets pendingSearchText to null. If the activity is recreated a second time before any expansion, perhaps while a permission question is open, the search view is missing or empty, so onSaveInstanceState passes on the pending "ann" first. With an empty field and nothing pending, no entry is written, getString returns null and the expansion behaves as it does today. The destinations and trip details fragments open this screen through createIntent, so a fresh launch has no saved state and still starts empty.

A test should recreate the activity with "ann" typed and check that the field shows it and that the presenter receives it. It should also recreate twice before the list appears, and confirm that a later expansion does not bring back text the user has since changed. The case where saving happens before the menu exists deserves its own check, because searchView is null then.

@@ -95,6 +95,12 @@
    * it.
    */
   private ActionBar actionBar;
+  private static final String STATE_SEARCH_TEXT = "stateSearchText";
+  /**
+   * Search text saved by the previous instance of this screen, kept until the search field is
+   * expanded; null when there is nothing to restore.
+   */
+  private String pendingSearchText;
 
   /**
    * @param context the context from the current application
@@ -119,7 +125,23 @@
     // One dialog instance is created here and reused for every show and dismiss driven by the
     // loading state.
     loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.loading));
+    // Only remembered here, because the search view does not exist before the options menu is
+    // created.
+    if (savedInstanceState != null) {
+      pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
     presenter.init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Text still waiting to be restored wins, because the search field does not show it yet.
+    if (pendingSearchText != null) {
+      outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+    } else if (searchView != null && searchView.getQuery().length() > 0) {
+      outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
   }
 
   @Override
@@ -177,10 +199,17 @@
 
   /**
    * Sets the search colour directly as well as expanding the item, alongside the colour the expand
-   * listener applies.
+   * listener applies. Also puts back search text saved before the screen was recreated.
    */
   private void expandSearchView() {
     searchMenuItem.expandActionView();
+    // Has to follow the expansion, which clears the field. The text is restored only once, so a
+    // later call does not overwrite what the user has typed since.
+    if (pendingSearchText != null) {
+      String searchText = pendingSearchText;
+      pendingSearchText = null;
+      searchView.setQuery(searchText, false);
+    }
     setActionBarBackground(
         new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.contactsSearchBackground)));
   }
